The wrapper captures its fallback data only once, when it is constructed. This covers the xmi id, uuid, display name, type name, path and read-access flag. A wrapper can live for a long time in a search tree. If the artifact is renamed, moved, gets new ids or its access changes while it still exists, a later deletion makes the wrapper report those outdated values.

Clients that hold such wrappers need a way to bring the stored snapshot up to date while the artifact still exists. They also need a way to ask whether the artifact has already been removed. Today that check is private to the class.

The wrapper stores two kinds of data. The first is the live `MDFObject` in `_artifact`, which stays reachable even after deletion because deleted elements remain in the model tree. The second is a snapshot: `_xmiid` and `_uuid`, copied from the artifact in the constructor, plus `_displayName`, `_typeName`, `_artifactPath` and `_hasReadAccess`, passed in by whoever builds the wrapper. The getters for ids, name and type check `artifactExists()`. They read the live artifact while it is there and fall back to the snapshot once `refIsRemoved()` reports true.

The weak spot is that the snapshot is frozen at construction. The constructor comment says so in as many words: display name, path and access flag are "fixed at this point and never refreshed". The field comments on `_xmiid` and `_uuid` say "at construction time".

As long as the artifact lives, the freezing is hidden for ids, name and type, because the getters read the live values. It becomes visible in two places. The first is `toString`, `getArtifactPath` and `hasReadAccess`, which always return the snapshot. The second is every fallback getter once the artifact has been deleted.

A concrete case shows the problem. A wrapper is built while the artifact's xmi id is "x1" and its uuid is "uuid-x1", with display name "shown", type name "Port" and path "/a/b". Later the artifact's xmi id becomes "x2", and while it exists `getXmiid()` correctly answers "x2". Then the artifact is deleted, and `getXmiid()` suddenly answers "x1", an id the client has not seen for a while.

The same happens to the name. If the client rebuilt its display string after a rename, `toString()` still gives "shown" before and after deletion. The only way to get current data into the wrapper today is to throw it away and build a new one. That is awkward when the wrapper is a key in a map, such as the states map keyed by wrappers, or is held by other objects that were handed the old instance.

So I want a way to refresh the snapshot on an existing wrapper. The constructor already defines what the snapshot consists of, so the refresh operation mirrors it. It takes display name, type name, artifact path and read-access flag, and it reads the xmi id and uuid again from the artifact itself.

To avoid repeating the two id assignments, I pull them into a private helper that both the constructor and the refresh call. The helper reads from `_artifact`, so the constructor must assign `_artifact` first, which it already does. The comment on `_artifact` says the constructor dereferences the argument at once. That stays true, because the helper immediately calls `getXMIID()` on it.

The central decision is what refreshing should do once the artifact has been removed. The class comment states that after deletion an object is no longer accessible via XMI ids. Re-reading ids at that point is therefore at best pointless and at worst produces something different from what the wrapper stood for.

More importantly, the whole purpose of the snapshot is that a deleted artifact keeps presenting the last values it had. Overwriting those after deletion would defeat that purpose. So the refresh is a no-op on a removed artifact and returns false. It returns true when it actually replaced the snapshot, so a caller can tell whether its new values took effect.

I considered taking the type name from `refNLSName()` instead of from the caller. That would keep the fallback identical to what `getTypeName()` showed while live. But the constructor deliberately takes the type name from the caller, and the two can differ: a wrapper built with "Port" can show a live type of "Signal". Silently switching the source on refresh would make refreshed and never-refreshed wrappers behave differently. Mirroring the constructor keeps one contract.

The second gap is that `artifactExists()` is private. A client that wants to refresh only live wrappers, or show deleted entries differently, has no way to ask. It would have to compare getter results or call `getArtifact().refIsRemoved()` itself, which duplicates logic the wrapper already owns. I therefore expose a public query that reports whether the artifact has been removed. It is the negation of the existing private check and keeps that check as the single source of truth. I keep the private method as it is, since the getters use it.

Equality and hashing are unaffected. `equals` and `hashCode` only look at `_artifact`, which the refresh never touches. A wrapper used as a map key therefore stays in the same bucket after a refresh. That is an important property, and the reason the refresh must never swap the artifact itself.

Several comments become false and need mending. These are the class comment, the constructor comment ("never refreshed"), the `_xmiid`/`_uuid` field comments ("at construction time"), the `getXmiid` note, the `toString` comment ("Always the display name given at construction") and the `getTypeName` comment ("captured at construction"). I also add short notes to `getUuid` and `getName`, which have the same fallback behaviour but no documentation of it, so that all fallback getters describe the same rule. No existing behaviour changes: a wrapper that is never refreshed returns exactly what it returns today.

With the new behaviour, the earlier example looks different. A client calls the refresh while the artifact is alive with xmi id "x2", passing "renamed" and "/a/c". After deletion, `getXmiid()` answers "x2", `toString()` and `getName()` answer "renamed", and `getArtifactPath()` answers "/a/c". If the client instead calls the refresh after deletion, it gets false back, and the wrapper keeps answering "x1", "shown" and "/a/b".

Tests should pin down four things. A refresh on a live artifact returns true and changes `toString`, `getArtifactPath` and `hasReadAccess` immediately. After a later deletion, the refreshed ids, name and type are used as fallbacks. A refresh on a removed artifact returns false and changes nothing. `equals` and `hashCode` are identical before and after a refresh. A small check that the new removal query follows `refIsRemoved()` in both states completes the picture.

@@ -10,6 +10,10 @@
  *  However, XMI references are resolved from the XMI id. Also, after deleting an object, it is no longer accessible 
  *  via XMI ids even though it still is an element of the model tree.
  *  This class provides methods to access the object via UUID and clients present the string value of the object in any case.
+ *  
+ *  The values presented after deletion are a snapshot taken at construction. While the artifact still exists,
+ *  clients can bring that snapshot up to date with {@link #refresh(String, String, String, boolean)}; once the
+ *  artifact has been removed, the snapshot is kept as it is.
  * 
  *
  */
@@ -20,12 +24,12 @@
      */
     private MDFObject _artifact;
     /*
-     * XMI ID of the wrapped element at construction time. Used when _artifact
-     * has been deleted, otherwise use getXmiid()
+     * XMI ID of the wrapped element at construction time or at the last refresh.
+     * Used when _artifact has been deleted, otherwise use getXmiid()
      */
     private String _xmiid;
     /*
-     * UUID of the wrapped element at construction time. Used when _artifact
+     * UUID of the wrapped element at construction time or at the last refresh. Used when _artifact
      * has been deleted, otherwise use getUuid()
      */
     private String _uuid;
@@ -35,14 +39,13 @@
     private boolean _hasReadAccess;
 
     /**
-     * Ids are copied here so they outlive removal of the artifact; display name, path and access
-     * flag are fixed at this point and never refreshed.
+     * Ids are copied here so they outlive removal of the artifact; display name, type name, path and access
+     * flag are kept as given until {@link #refresh(String, String, String, boolean)} replaces them.
      */
     public MDFObjectWrapper(MDFObject artifact, String displayName, String typeName, String artifactPath,
             boolean hasReadAccess) {
         _artifact = artifact;
-        _xmiid = artifact.getXMIID();
-        _uuid = artifact.getUUID();
+        captureIds();
         _displayName = displayName;
         _typeName = typeName;
         _artifactPath = artifactPath;
@@ -55,6 +58,7 @@
 
     /**
      * NOTE: If _artifact  has been deleted, xmiid of the deleted artifact is provided 
+     * as it was captured at construction or by the last refresh
      * @return xmi id of the wrapped artifact
      */
     public String getXmiid() {
@@ -64,6 +68,10 @@
         return _xmiid;
     }
 
+    /**
+     * NOTE: If _artifact has been deleted, the uuid captured at construction or by the last refresh is provided
+     * @return uuid of the wrapped artifact
+     */
     public String getUuid() {
         if (artifactExists()) {
             return _artifact.getUUID();
@@ -98,14 +106,17 @@
     }
 
     /**
-     * Always the display name given at construction, even while the artifact exists; getName reads
-     * the live name instead.
+     * Always the display name given at construction or by the last refresh, even while the artifact exists;
+     * getName reads the live name instead.
      */
     @Override
     public String toString() {
         return _displayName;
     }
 
+    /**
+     * Once the artifact is removed, falls back to the display name given at construction or by the last refresh.
+     */
     public String getName() {
         if (artifactExists()) {
             return _artifact.refGetElementName();
@@ -120,12 +131,47 @@
         return !_artifact.refIsRemoved();
     }
 
+    private void captureIds() {
+        _xmiid = _artifact.getXMIID();
+        _uuid = _artifact.getUUID();
+    }
+
+    /**
+     * @return true if the wrapped artifact has been removed from the model; the getters then report the
+     *         values captured at construction or by the last refresh
+     */
+    public boolean isArtifactRemoved() {
+        return !artifactExists();
+    }
+
+    /**
+     * Replaces the snapshot that is presented once the artifact has been removed: xmi id and uuid are read
+     * again from the artifact, display name, type name, path and access flag are taken from the arguments.
+     * 
+     * Has no effect if the artifact has already been removed, because its ids may no longer be resolvable
+     * then and the wrapper shall keep presenting the last values it knew. Equality and hash code are not
+     * affected, as they only depend on the wrapped artifact.
+     * 
+     * @return true if the snapshot was replaced, false if the artifact has been removed
+     */
+    public boolean refresh(String displayName, String typeName, String artifactPath, boolean hasReadAccess) {
+        if (!artifactExists()) {
+            return false;
+        }
+        captureIds();
+        _displayName = displayName;
+        _typeName = typeName;
+        _artifactPath = artifactPath;
+        _hasReadAccess = hasReadAccess;
+        return true;
+    }
+
     public String getArtifactPath() {
         return _artifactPath;
     }
 
     /**
-     * Once the artifact is removed, falls back to the type name captured at construction.
+     * Once the artifact is removed, falls back to the type name captured at construction or by the last refresh.
      */
     public String getTypeName() {
         if (artifactExists()) {
